In `SoonDescriptionNavigation`, `openNewsOnWebsite`, `openNewsTypeOnWebsite`, `openRegulations`, `openLoginBack`, `openPrivacy` and `openSupport` leave their result type to inference, while neighbours such as `openNewsByType` and `openTerms` promise `NavDirections`. Their public signatures therefore depend on whatever `NavigationRoutes` happens to return. These six should promise `NavDirections` too, with accurate comments, and should keep their destinations, parameters and arguments unchanged.

These six openers are public expression-body functions with no declared type, so the compiler copies the type of the `NavigationRoutes` call into their signatures. If one of those calls later returned a different type, the signature here would change silently and the error, if any, would surface at some distant caller. The comments treat this as something to warn about: one says the signature takes whatever the call returns, and another points out that only `openTerms` declares `NavDirections`. Stating the type is clearer than documenting its absence.

The neighbours show which type is meant. `openTerms` already declares `NavDirections` on exactly the call that `openRegulations` makes, so that case is certain to compile. `openNewsByType` declares it on a two-argument `NavigationRoutes.news` call, and the two website variants use the same function name with other arguments. For those two, and for `loginBack`, `openPrivacy` and `openSupport`, I infer that the result is also `NavDirections`, because these are all navigation destinations. Compilation has to confirm that, and a mismatch would be reported right at the declaration, which is where I want it. I don't want a cast, because it would hide such a mismatch until runtime.

The calls themselves do not change. With a news type `t` and the base string "base", `openNewsTypeOnWebsite(t, "base")` evaluates `NavigationRoutes.news(t, "base")` today and still does afterwards; only the declared type of the expression becomes fixed. Likewise, `openRegulations()` returns the result of `NavigationRoutes.openTerms()` before and after, but its signature now matches that of `openTerms()`. A caller could notice a difference only if it relied on a narrower inferred type than `NavDirections`, which is improbable for values handed to navigation.

Several comments become false and have to follow. The one on `openNewsOnWebsite` also names `NavigationRoutes.openNewsOnWebsite`, although the body calls `NavigationRoutes.news`. I replace it with something a reader can use: `newsId` and `websiteBaseUrl` are both Strings passed by position, so exchanging them would still compile. Its general remark about other functions without a declared type goes as well, since it was attached to a function that no longer fits the description. The `openRegulations` comment keeps the fact about the shared destination and loses the part about only one of the two declaring a type. The comment above `openPrivacy` says nothing beyond the missing types, so it can disappear entirely. The note on `allowRedirectionResult` stays true and stays put.

I put the parameters of `openNewsOnWebsite` on separate lines, as `openLoginBack` does, so that the return type and the call fit together on the closing line. Parameter names, order and types remain the same, so both positional and named calls keep working. The compiler is the main check here. A small test could still assign each result to a `NavDirections` variable and confirm that `openRegulations()` and `openTerms()` lead to the same destination, which would pin down the contract that the signatures now state.

@@ -179,13 +179,16 @@
         fun openNewsByType(newsId: String, newsType: NewsType): NavDirections = NavigationRoutes.news(newsId, newsType)
 
         /**
-         * No declared return type, so this signature takes whatever NavigationRoutes.openNewsOnWebsite
-         * returns. The same holds for the other functions written without ": NavDirections".
-         */
-        fun openNewsOnWebsite(newsId: String, newsType: NewsType, websiteBaseUrl: String) =
-            NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
-
-        fun openNewsTypeOnWebsite(newsType: NewsType, websiteBaseUrl: String) =
+         * newsId and websiteBaseUrl are both Strings passed by position, so their order must agree
+         * with NavigationRoutes.news; a swap would still compile.
+         */
+        fun openNewsOnWebsite(
+            newsId: String,
+            newsType: NewsType,
+            websiteBaseUrl: String,
+        ): NavDirections = NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
+
+        fun openNewsTypeOnWebsite(newsType: NewsType, websiteBaseUrl: String): NavDirections =
             NavigationRoutes.news(newsType, websiteBaseUrl)
 
         /**
@@ -492,10 +495,9 @@
         ): NavDirections = NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
 
         /**
-         * openRegulations and openTerms both resolve to NavigationRoutes.openTerms(). Only
-         * openTerms declares NavDirections as its type.
-         */
-        fun openRegulations() = NavigationRoutes.openTerms()
+         * openRegulations and openTerms both resolve to NavigationRoutes.openTerms().
+         */
+        fun openRegulations(): NavDirections = NavigationRoutes.openTerms()
 
         fun openTerms(): NavDirections = NavigationRoutes.openTerms()
 
@@ -506,14 +508,10 @@
             onLoginBackTo: OnLoginBackTo,
             loginTrigger: LoginTrigger,
             allowRedirectionResult: Boolean,
-        ) = NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
-
-        /**
-         * openPrivacy and openSupport declare no return type, so they return whatever their
-         * NavigationRoutes calls return.
-         */
-        fun openPrivacy() = NavigationRoutes.openPrivacy()
-
-        fun openSupport() = NavigationRoutes.openSupport()
+        ): NavDirections = NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
+
+        fun openPrivacy(): NavDirections = NavigationRoutes.openPrivacy()
+
+        fun openSupport(): NavDirections = NavigationRoutes.openSupport()
     }
 }
